Tapping the update button always closes the version dialog once a listener is set, even when the update is mandatory and the download has only just begun. The user is then back in the outdated app with nothing showing how the update is going. Let a caller choose to have the dialog stay open after that tap, with the button unable to start a second update, show the download percentage in the button, and make the button usable again if the download fails. A dialog that is closed and shown again should start with its normal button. Callers that do not ask for this must see no difference.

The update branch of onClick has one outcome when a listener is present: it calls onUpdate and then dismiss. The class comment describes the same sequence, with an update tap reporting onUpdate and then onDismiss. That suits a caller who hands the download to something else and no longer needs the dialog. It does not suit a caller who wants the user to wait.

The gap is clearest for a dialog built with isCancelable false. There init hides the close icon and installs the back-key handling, so the whole point is that the user cannot get past the prompt without updating. Yet the tap that starts the update also takes the prompt away, probably well before any new version is installed. From then on nothing here holds the user or tells them how far the download has come.

A caller could try to work around this by showing the dialog again from onDismiss, but that would flicker and would offer an active update button while a download is already running. Changing the rule for every non-cancelable dialog is also tempting, since init already knows that flag. I reject it because MainActivity and SystemSetActivity both pass a flag to the constructor and would suddenly get a dialog that never closes itself after the tap. An explicit opt-in, setKeepOpenOnUpdate, is the safer shape, and it defaults to false.

Staying open is not enough on its own. If the button remained live, an impatient user could tap it three times and the listener would get onUpdate three times, quite possibly starting three downloads. So in the keep-open mode the tap disables the button. The order matters here: I disable it before calling onUpdate. If the listener finds at once that it cannot start, say because there is no network, it can re-enable the button from inside onUpdate, and nothing afterwards undoes that.

For the progress itself, the button is the natural place, because its label no longer describes an available action while the download runs. A separate progress bar would need a new layout element, and this class can do without one. setUpdateProgress takes a percentage, limits it to the range 0 to 100, disables the button and writes the number with a percent sign. The limit is there because a percentage computed from an unknown total size easily comes out negative, and "-100%" on a button would look broken.

Writing into the button requires treating it as a TextView, whereas init currently holds it as a plain View. The id starts with tv_, as do the two ids that init already casts to TextView, so the cast is very probably right, but the layout should be checked before this goes in, since a wrong type would fail in the constructor. Once it is a TextView, I keep its initial text in mUpdateLabel, so the label still comes from the layout and no wording is duplicated in code.

A download can fail, and in a dialog with no close icon a permanently disabled button would trap the user. resetUpdateAction therefore restores the label and enables the button, ready for another attempt. The caller has to invoke it, because only the caller knows that the download failed. For the same reason the caller must dismiss the dialog when it is finished with it, and the comment in init about the update button being the only way out needs to say so.

The same instance can also be dismissed and shown again. Without care it would come back with a disabled button reading something like "42%". I reset the button in onStop and not in dismiss, since the platform allows dismiss to be called from any thread and runs the actual teardown, including onStop, on the dialog's own thread. Touching views directly in dismiss could fail for a caller on a background thread. In the default mode this reset puts back the same label on a button that was never disabled, so it has no visible effect.

Take a listener that starts a download, and a single tap. Under the present lines the calls are onUpdate, then dismiss, which ends in onDismiss, and the dialog is gone. With the option left alone, the new branch produces exactly the same sequence. With setKeepOpenOnUpdate(true), the button becomes disabled, onUpdate is called, and no onDismiss follows until something really closes the dialog.

Continuing that case, setUpdateProgress(42) makes the button read "42%", setUpdateProgress(130) makes it read "100%", and setUpdateProgress(-5) makes it read "0%". After resetUpdateAction the button shows its layout label again and accepts a tap, which leads to a second onUpdate. If no listener is set, the tap still does nothing in either mode, and the button stays enabled because the disabling sits inside the listener check.

Some limits stay with the caller. The two button methods touch a view, so they belong on the main thread, and a download callback may well arrive elsewhere; I state that in their comments. Progress reported after the dialog has been dismissed is still written to the button. I leave that alone, because if the dialog is shown again while the same download continues, the percentage is the right thing to display.

Tests should pin down the default first: a tap gives onUpdate followed by one onDismiss, and the dialog is no longer showing. In the keep-open mode they should check that the dialog is still showing, that onDismiss has not been called and that the button is disabled. Further cases are the two clamped percentages, a reset made from inside onUpdate leaving the button enabled, and a dismiss and show after some progress bringing back the original label. The checks should look at the enabled state itself, since performClick invokes the click listener even on a disabled view.

@@ -3,7 +3,9 @@
  * optional tinted close icon. The layout is set in the constructor, so the setters can be called
  * before show(). When the dialog is not cancelable, the close icon is hidden and back-key presses
  * are swallowed. Outside taps never cancel it in either mode. Every dismissal, whatever its path,
- * ends in the listener's onDismiss, so an update tap reports onUpdate and then onDismiss.
+ * ends in the listener's onDismiss, so an update tap reports onUpdate and then onDismiss. With
+ * setKeepOpenOnUpdate(true) an update tap reports onUpdate alone: the dialog stays open with the
+ * update button disabled, and the caller can show the download progress in that button.
  */
 package com.brinevan.show.dialog;
 
@@ -35,6 +37,10 @@
 
     private TextView mTvTitle;
     private TextView mTVDetails;
+    private TextView mTvUpdate;
+    // The button label from the layout, kept so it can be put back after progress was shown.
+    private CharSequence mUpdateLabel;
+    private boolean mKeepOpenOnUpdate;
     private UpdateVersionListener mListener;
 
 
@@ -51,11 +57,13 @@
         this.mTvTitle = (TextView) findViewById(R.id.tv_title_update_version);
         this.mTVDetails = (TextView) findViewById(R.id.tv_detail_version);
         ImageView iv = (ImageView) findViewById(R.id.iv_finish_version);
-        View view = findViewById(R.id.tv_up_action_version);
-
-        view.setOnClickListener(this);
+        this.mTvUpdate = (TextView) findViewById(R.id.tv_up_action_version);
+        this.mUpdateLabel = mTvUpdate.getText();
+
+        mTvUpdate.setOnClickListener(this);
         // When the dialog is not cancelable, the update button is the only way out that the view
-        // offers.
+        // offers. With setKeepOpenOnUpdate(true) the view offers none, and the caller has to
+        // dismiss the dialog.
         if (!isCancelable){
             iv.setVisibility(View.GONE);
             setDialogBackListener();
@@ -98,6 +106,33 @@
             builder.append(versionName);
             mTvTitle.setText(builder);
         }
+    }
+
+    /**
+     * Chooses whether the dialog stays open after an update tap. The default is false. When it
+     * stays open, the update button is disabled by the tap, and the caller dismisses the dialog.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        this.mKeepOpenOnUpdate = keepOpen;
+    }
+
+    /**
+     * Shows the download progress in the update button and disables the button. Values outside
+     * 0 to 100 are limited to that range. Call it on the main thread.
+     */
+    public void setUpdateProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(percent, 100));
+        mTvUpdate.setEnabled(false);
+        mTvUpdate.setText(shownPercent + "%");
+    }
+
+    /**
+     * Puts the label of the update button back and enables the button, for example to allow
+     * another attempt after a failed download. Call it on the main thread.
+     */
+    public void resetUpdateAction() {
+        mTvUpdate.setText(mUpdateLabel);
+        mTvUpdate.setEnabled(true);
     }
 
     public void setUpdateDetails(String updateDetails) {
@@ -147,12 +182,19 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The update tap only dismisses when a listener is set. Without one, the dialog stays
-        // open.
+        // The update tap only dismisses when a listener is set and the dialog is not meant to be
+        // kept open. Without a listener, the tap does nothing.
         if (viewId == R.id.tv_up_action_version) {
             if (mListener != null) {
-                mListener.onUpdate();
-                dismiss();
+                if (mKeepOpenOnUpdate) {
+                    // Disabled before the callback, so a listener that fails at once can call
+                    // resetUpdateAction() from onUpdate.
+                    mTvUpdate.setEnabled(false);
+                    mListener.onUpdate();
+                } else {
+                    mListener.onUpdate();
+                    dismiss();
+                }
             }
 
         } else if (viewId == R.id.iv_finish_version) {
@@ -168,6 +210,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with a usable button. This is done here and not in
+        // dismiss(), which may be called from any thread.
+        resetUpdateAction();
+    }
+
     public void setUpdateVersionListener(UpdateVersionListener listener) {
         this.mListener = listener;
     }
